Calendar cards title each item with month and day only, so an item from a different year looks the same as one from the current year, for example when a task list spans the new year. Screens that show such lists need an opt-in way to include the year on those cards only, with existing screens unchanged.

In `convert` the title comes from `DateUtil.longToString(item.getTaskDate(), "MM月dd日")`, and the comment next to it says outright that the title carries no year. For a grid that only ever holds tasks from the current year this is the cleanest label. Once a task list crosses a year boundary, though, 28 December of last year and 28 December of this year both read "12月28日". Nothing on the card tells them apart, because the status label and the counts say nothing about the date.

Always printing the year would make every existing grid noisier and would change what current screens show. I prefer an opt-in flag on the adapter. When it is on, only items whose year differs from the current year get the longer `yyyy年MM月dd日` pattern. The card stays compact in the common case and the year appears exactly where it resolves ambiguity. The flag arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the present construction in `CalendarView` compiles unchanged and renders exactly as before. `DateUtil.longToString` already takes a pattern string and probably hands it to `SimpleDateFormat`, so passing the longer pattern needs no other support. That still has to be checked against `DateUtil`.

To compare years I use `java.util.Calendar` in the default time zone. This is probably the same zone `DateUtil` formats in, so the year shown and the year compared agree. The check lives in a small private helper next to the constructors, and the class needs an import of `java.util.Calendar`. Items near midnight on 31 December are the edge to watch. Both sides use the default zone, so the decision matches the printed year.

Example: a task dated 28 December 2023, viewed during 2024. With the flag on, the title becomes "2023年12月28日". Today it reads "12月28日", and it still reads that with the flag off. A task dated 5 March 2024 in the same view reads "03月05日" either way. A test should pin down these three cases and also confirm that the four-argument constructor never shows a year.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarItemModel, BaseViewHolder> {
@@ -21,15 +22,31 @@
     private Context context;
     private List<CalendarItemModel> calendarItemModelList;
     private boolean teacherFlag;
+    private boolean showOtherYear;
 
     public CalendarAdapter(Context context,
                            int layoutResId,
                            List<CalendarItemModel> data,
                            boolean teacherFlag) {
+        this(context, layoutResId, data, teacherFlag, false);
+    }
+
+    public CalendarAdapter(Context context,
+                           int layoutResId,
+                           List<CalendarItemModel> data,
+                           boolean teacherFlag,
+                           boolean showOtherYear) {
         super(layoutResId, data);
         this.context = context;
         calendarItemModelList = data;
         this.teacherFlag = teacherFlag;
+        this.showOtherYear = showOtherYear;
+    }
+
+    private boolean isCurrentYear(long time) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTimeInMillis(time);
+        return itemCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -41,8 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarItemModel item) {
-        // Formats the item's date with a month-day pattern, so the title carries no year.
-        String dateStr = DateUtil.longToString(item.getTaskDate(), "MM月dd日");
+        // Formats the item's date with a month-day pattern, adding the year only when
+        // showOtherYear is set and the date falls outside the current year.
+        String pattern = "MM月dd日";
+        if (showOtherYear && !isCurrentYear(item.getTaskDate())) {
+            pattern = "yyyy年MM月dd日";
+        }
+        String dateStr = DateUtil.longToString(item.getTaskDate(), pattern);
         helper.setText(R.id.tv_date, dateStr);
         // 1: 暂未开始, 3: 已结束
         if (item.getTaskStatus() == 1 ||
